The Mine page menu can only be fetched whole. Every call delivers all eleven rows in one list, so a screen that needs just the lesson rows or just the account rows has to pick them out by label or position, and both break as soon as the menu changes.

Let a caller say which groups of rows it wants: the search and tool rows, the lesson rows, or the account rows. The order of rows should stay as it is, and the icon-less rows should appear only between two delivered groups. A call that states no preference must get exactly today's list.

Today getMineFragmentItemData takes only a subscriber. It puts every row into one arrayListOf and passes that to Observable.just, so the subscriber receives the whole menu or nothing. No argument lets a caller influence the content of the list.

A caller that wants part of the menu therefore has to cut the list up after it arrives, and the rows offer poor handles for that. The label 遥控PPT appears three times, once in the survey row and twice in rows with icon -0x1. The target class is no better, because SearchVocabularyActivity belongs to the survey row and to both of those icon-less rows. Positions work only until somebody inserts a row.

The list already has a grouping in it, although nothing names it. The four named rows come first, followed by a row with icon -0x1. Then comes a run that opens with 直播 and closes with 我的练课, followed by another row with icon -0x1. The rest starts at 账号与安全. The two icon-less rows are identical in icon, label and target class, and they sit exactly where one kind of entry gives way to another. I infer that they act as separators on the page; how the fragment draws an icon of -0x1 still has to be checked, but my change does not depend on it.

So I give these three runs names in a small enum, MenuGroup, with the values TOOLS, LESSONS and ACCOUNT, and I let the caller pass a set of them. A filter on label or target class would be the obvious alternative, but it would inherit the ambiguity described above. Separate methods per group would also work, but a caller that wants two groups would then have to subscribe twice and join the results itself, including the row in between.

The rows move into a map from group to list, and the result is assembled by walking MenuGroup.values() and keeping the groups that are in the requested set. Walking the enum instead of the set matters, because the order of the emitted list is the display order. A caller that passes setOf(ACCOUNT, TOOLS) must still get the tool rows first, and the iteration order of the set must not leak into the page.

The icon-less rows cannot belong to any one group. If the first were stored at the end of TOOLS, a request for TOOLS alone would finish with a dangling row; if it were stored at the start of LESSONS, a request for LESSONS alone would open with one. I therefore create it while assembling, and only when the result already holds rows and another group is about to follow. A private helper, createBoundaryItem, builds a new bean each time, so the two rows in the full menu stay separate instances, as they are now.

Take a call that passes only the subscriber. Under the present lines it gets searchItem, searchItemPoint, bonusPool, survey, an icon-less row, the lesson rows, a second icon-less row and the account rows, eleven in all. Under the new lines the default set holds all three groups. TOOLS is added to an empty list without a boundary, and LESSONS and ACCOUNT each get one in front, which gives the same eleven rows in the same order.

Now take a screen that needs only the tools. At present it gets the same eleven rows and has to discard seven of them. With setOf(MenuGroup.TOOLS) it receives the four named rows and no icon-less row. With TOOLS and ACCOUNT it receives those four, one icon-less row and then the account rows beginning with 账号与安全. An empty set gives an empty list, which is still emitted and followed by completion. I prefer that to treating an empty set as everything, because it is what the argument literally says.

Existing use has to survive untouched. MineViewControl calls the method with one argument, an anonymous CommonsSubscriber, so the new parameter goes second and defaults to every group. I also put @JvmOverloads on the method, which keeps a one-argument version in the bytecode for any Java code or already compiled class that calls it. The subscriber type stays CommonsSubscriber<ArrayList<ItemViewBean>>, which is why the assembled list is declared as an ArrayList and not as the read-only List that the map holds. Delivery still goes through Observable.just without a scheduler, so the callbacks still run before the method returns.

The rows of all three groups are constructed even when only one group is requested. That costs a handful of small beans per call, and building each group lazily would spread the menu over more functions for no real gain. Several comments become false and have to follow: the header that counts named and inline entries, the note that the named rows always come first, the one on survey that mentions two inline entries, and the remark about icon -0x1 above the list.

A test should subscribe without the second argument and compare icons, labels and target classes with the eleven rows in their present order, since that is the promise to the existing page. It should then request each group alone and assert that no row has icon -0x1, request TOOLS with ACCOUNT in reversed set order and assert tool rows first with exactly one icon-less row between the groups, and request an empty set and assert one empty list followed by completion. Those cases cover both the ordering rule and the boundary rule, the two places where a later change to the menu is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu rows of the Mine page and hands them to a caller's subscriber. The data is
- * local rather than fetched: getMineFragmentItemData creates eleven ItemViewBean entries, four
- * held in named vals and seven written inline, and emits them as one ArrayList through
- * Observable.just. Each call creates fresh bean instances.
+ * local rather than fetched: getMineFragmentItemData creates the ItemViewBean entries of three menu
+ * groups and emits those of the requested groups as one ArrayList through Observable.just. A call
+ * that names no groups gets all of them, eleven entries. Each call creates fresh bean instances.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.mine.data
 
@@ -25,11 +25,34 @@
 
 
     /**
+     * Groups of rows on the Mine page. The declaration order is the order in the emitted list.
+     */
+    enum class MenuGroup {
+        TOOLS, LESSONS, ACCOUNT
+    }
+
+    /**
+     * Creates the row that stands between two groups.
+     */
+    private fun createBoundaryItem() = ItemViewBean(
+        icon = -0x1,
+        leftText = "遥控PPT",
+        targetClass = SearchVocabularyActivity::class.java
+    )
+
+    /**
      * Observable.just with no scheduler emits the single list and then completes on the calling
      * thread during subscribe, so the subscriber's callbacks have run by the time this method
      * returns.
+     *
+     * @param groups the groups whose rows are wanted; by default every group. Rows follow the
+     * declaration order of [MenuGroup], whatever the order of the set.
      */
-    fun getMineFragmentItemData(subscriber: CommonsSubscriber<ArrayList<ItemViewBean>>) {
+    @JvmOverloads
+    fun getMineFragmentItemData(
+        subscriber: CommonsSubscriber<ArrayList<ItemViewBean>>,
+        groups: Set<MenuGroup> = MenuGroup.values().toSet()
+    ) {
         // These named rows share the aboutme_icon drawable and omit rightText, so it keeps
         // whatever default ItemViewBean declares; targetClass is the activity class tied to the
         // row.
@@ -38,8 +61,7 @@
             leftText = "Civa搜词",
             targetClass = SearchVocabularyActivity::class.java
         )
-        // The four named rows are placed first in the emitted list, in the order they are declared
-        // here.
+        // The four named rows make up MenuGroup.TOOLS, in the order they are declared here.
         val searchItemPoint = ItemViewBean(
             icon = R.drawable.aboutme_icon,
             leftText = "知识点快查",
@@ -51,24 +73,18 @@
             leftText = "奖励币兑换",
             targetClass = BonusPoolActivity::class.java
         )
-        // This row has the same label and target class as the two inline 遥控PPT entries, so that
-        // label appears three times in the emitted list.
+        // This row has the same label and target class as the one from createBoundaryItem, so that
+        // label appears three times when every group is requested.
         val survey = ItemViewBean(
             icon = R.drawable.aboutme_icon,
             leftText = "遥控PPT",
             targetClass = SearchVocabularyActivity::class.java
         )
         // List order is display order, because MineFragment appends items as they are received.
-        // Two entries use icon -0x1 rather than a drawable. The about entry's subtitle is a fixed
-        // literal, so it changes only when edited here.
-        Observable.just(
-            arrayListOf(
-                searchItem, searchItemPoint, bonusPool, survey,
-                ItemViewBean(
-                    icon = -0x1,
-                    leftText = "遥控PPT",
-                    targetClass = SearchVocabularyActivity::class.java
-                ),
+        // The about entry's subtitle is a fixed literal, so it changes only when edited here.
+        val rowsByGroup = mapOf(
+            MenuGroup.TOOLS to listOf(searchItem, searchItemPoint, bonusPool, survey),
+            MenuGroup.LESSONS to listOf(
                 ItemViewBean(
                     icon = R.drawable.aboutme_icon,
                     leftText = "直播",
@@ -83,12 +99,9 @@
                     icon = R.drawable.aboutme_icon,
                     leftText = "我的练课",
                     targetClass = PracticeLessonActivity::class.java
-                ),
-                ItemViewBean(
-                    icon = -0x1,
-                    leftText = "遥控PPT",
-                    targetClass = SearchVocabularyActivity::class.java
-                ),
+                )
+            ),
+            MenuGroup.ACCOUNT to listOf(
                 ItemViewBean(
                     icon = R.drawable.aboutme_icon,
                     leftText = "账号与安全",
@@ -102,7 +115,16 @@
                 )
             )
         )
-            .subscribe(subscriber)
+
+        val items = ArrayList<ItemViewBean>()
+        MenuGroup.values().filter { it in groups }.forEach { group ->
+            // A boundary row only ever separates two groups; it never opens or closes the list.
+            if (items.isNotEmpty()) {
+                items.add(createBoundaryItem())
+            }
+            items.addAll(rowsByGroup.getValue(group))
+        }
+        Observable.just(items).subscribe(subscriber)
     }
 
 
